The delete-gage menu action is harder to read than it should be. Its constructor builds the menu text in a single dense expression inside the `super(...)` call, with a cast and a chain of calls on the gage's TIN point. The failure branch casts a value that is already a `TopComponent`. It also passes a bare `5` when turning the error list into a message. The action should read plainly while keeping its behaviour exactly as it is today: the same label, the same provider call, event, log entry and dialog text.

The action has two jobs. At construction it fixes its menu text to "Disable " followed by the tag of the gage at `gageIdx` in the TIN. In `actionPerformed` it asks `_gageInterpProvider.deleteGage` to remove that index. If that works, it fires the gage-interp model-changed event. If not, it logs the collected errors and shows them in a dialog. None of that needs to change. The awkwardness is in how two of those steps are written.

The label comes from `((ITINPoint) tin.getTinPoints().get(gageIdx)).getTag().toString()`, nested inside string concatenation inside the `super(...)` argument. The list is probably raw, so the cast is needed. But a parenthesised cast followed by two more calls, all inside the first statement of a constructor, is hard to scan. Java also allows nothing but expressions before `super`, so the logic cannot be split into local variables where it stands.

The usual way around that restriction is a private static helper whose result goes straight into `super`. A static method is fine there because it touches no instance state. Inside it I can fetch the point, cast it on its own line, and return the concatenated text. I prefer this to moving the label into a `putValue(NAME, ...)` call after `super()`. That would change which constructor of `AbstractAction` runs and leave a window where the action has no name. The helper keeps the single-argument `super` call exactly as it is. The comment above the call still holds: the label is read once, at construction, and does not track later changes to the TIN.

In the failure branch, `(TopComponent) TopComponent.getRegistry().getActivated()` casts a value whose declared type is already `TopComponent` in the platform registry API, so the cast adds nothing. Without it the line says what it does. The literal `5` handed to `ErrorMessage.errorsToString` carries no meaning at the call site. I want to give it a name as a class constant. I am not sure exactly what that method does with the number; probably it limits how many errors end up in the message. So the constant's comment describes only where the value goes, not what it does there. The value stays 5, so the produced text cannot change.

I am leaving the raw `ArrayList` for the errors alone. Its element type depends on the signature of `deleteGage` and of `errorsToString`. A wrong generic argument would break compilation at either call. That check belongs to a separate pass over those interfaces, not to this cleanup.

Behaviour should be identical, including in the bad cases. Take a TIN whose point at index 2 is an `ITINPoint` tagged "GAGE_A". Today the label is "Disable GAGE_A". With the helper, the same element is fetched, cast, and the same string is produced. Suppose the element at the index is not an `ITINPoint`. Today the constructor throws `ClassCastException` during the `super` argument evaluation. With the helper, the same exception comes from the cast line, still before the object exists. A null tag gives a `NullPointerException` from `toString()` in both versions, because the helper keeps the explicit `toString()` call rather than relying on implicit conversion, which would have yielded "null". An index out of range still fails from `get`.

For the failure path, take a provider that returns false and leaves one error in the list. Both versions fetch the activated component and call `errorsToString(errors, 5)`. They log that message at `Level.SEVERE` under the same logger name and descriptive name, then show it in a dialog parented on that component. If no component is active, `getActivated()` returns null either way, and the dialog gets a null parent just as before.

Nothing outside the action changes. The constructor keeps its signature, and `actionPerformed` keeps its contract. The toolbar code only tests for and creates the mouse adapter, so it is unaffected. A test should pin down that an action built over a TIN whose point has tag "GAGE_A" reports "Disable GAGE_A" as its `NAME`. It should also check that a provider returning false leads to a message built with the limit 5. A provider returning true should fire the model-changed event once.

@@ -32,6 +32,11 @@
     private final int _gageIdx;
 
     /**
+     * Second argument given to ErrorMessage.errorsToString when the failure message is built.
+     */
+    private static final int MESSAGE_ERROR_LIMIT = 5;
+
+    /**
      * Constructor
      *
      * @param mapPanelSettings
@@ -46,10 +51,23 @@
 
         // The label is read from the TIN once, here. gageIdx must be a valid index into its points
         // when the action is built, and the text does not follow later changes.
-        super("Disable " + ((ITINPoint) tin.getTinPoints().get(gageIdx)).getTag().toString());
+        super(disableLabel(tin, gageIdx));
         _mapPanelSettings = mapPanelSettings;
         _gageInterpProvider = gageInterpProvider;
         _gageIdx = gageIdx;
+    }
+
+    /**
+     * Builds the menu text for the gage at the given index of the TIN.
+     *
+     * @param tin - the TIN holding the gage
+     * @param gageIdx - the index of the gage in the TIN's points
+     * @return "Disable " followed by the gage's tag
+     */
+    private static String disableLabel(Tin tin, int gageIdx) {
+        Object point = tin.getTinPoints().get(gageIdx);
+        ITINPoint tinPoint = (ITINPoint) point;
+        return "Disable " + tinPoint.getTag().toString();
     }
 
     @Override
@@ -61,8 +79,8 @@
             _mapPanelSettings.getLayerControl().getGageInterpLayerSettings().fireGageInterpModelChanged();
 
         } else {
-            TopComponent topComponent = (TopComponent) TopComponent.getRegistry().getActivated();
-            String msg = ErrorMessage.errorsToString(errors, 5);
+            TopComponent topComponent = TopComponent.getRegistry().getActivated();
+            String msg = ErrorMessage.errorsToString(errors, MESSAGE_ERROR_LIMIT);
             MetVueLogger.log(GageInterpMouseAdapter$DeleteGageAction.class.getName(),
                     _mapPanelSettings.getDescriptiveName(),
                     Level.SEVERE,
